The success step that runs the completion callback on the main thread after points of interest are fetched has no way to deal with a callback that throws. Any exception from the callback leaves the coroutine body and goes to whatever handles failures on the main dispatcher. It is reported the same way as a failed fetch, even though the data was already fetched and cached. Callers should be able to pass an optional error handler that receives such a failure on the same thread, so the completion code does not escape. Existing callers that pass no handler must behave exactly as they do today, and cancellation must always pass through.

Today invokeSuspend checks that label is 0, rethrows a failed resume value through ResultKt.throwOnFailure, and then calls this.callback if there is one. It returns Unit.INSTANCE when a callback ran and null when there was none. Nothing sits between function.invoke() and the caller. If the callback throws, the exception leaves invokeSuspend directly. The header comment says this lambda runs on the main dispatcher after the fetched list is stored, so that exception probably goes to the surrounding coroutine's failure path. The caller then cannot tell "the fetch failed" apart from "the UI code I handed in failed after the fetch succeeded". The data is already cached at that point, so treating it as a fetch failure is misleading.

What I want is an optional second callback that receives the throwable from the success callback. The fetch coroutine builds this lambda with the two-argument constructor, passing this.onComplete and null. That constructor has to keep its exact signature and behaviour. So I am adding a three-argument constructor that takes a Function1<? super Throwable, Unit> error callback. The existing two-argument constructor delegates to it with a null handler. With a null handler the catch block rethrows the same exception object, and the caller sees no difference.

One alternative is to leave the lambda alone and have the caller wrap its own onComplete in a try/catch. I prefer to put it here for two reasons. This class is the single place where the callback is invoked on the main thread. And the cancellation and suppression rules below are easy to get subtly wrong, so they should be written once.

The copy made by invoke matters. invoke never runs invokeSuspend on this instance; it calls create and runs the fresh copy. If create kept building the copy from this.callback alone, the error handler would be dropped on every real invocation. The feature would silently do nothing. So create has to pass this.errorCallback along, and the comment there has to say that the copy carries both callbacks.

Cancellation needs its own rule. On the JVM, Kotlin's cancellation exception is java.util.concurrent.CancellationException. It is a RuntimeException, so a plain catch of Exception would catch it and hand it to the error handler as if it were an application bug. That breaks structured cancellation. I therefore catch CancellationException first and rethrow it unchanged, and only the following catch of Exception goes to the handler.

I catch Exception rather than Throwable around the success callback. Errors such as running out of memory are not something a UI error callback should absorb, so they still escape as today. Kotlin callers can throw checked exceptions from a Function0 without declaring them, and catching Exception covers those too. Rethrowing `failure` when there is no handler compiles because the catch parameter is effectively final and the try block declares nothing. Java's precise rethrow therefore treats the rethrow as unchecked, and invokeSuspend needs no throws clause.

The handler itself can also throw. Swallowing that would hide a second bug, and losing the original would hide the first. So I let the handler's throwable escape and attach the original failure to it with addSuppressed. A handler might simply rethrow the exception it was given, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. So I skip the suppression when the handler throws the same object. The same precise-rethrow rule lets me catch Throwable there and rethrow it without declaring anything.

After the handler has taken the failure, I return Unit.INSTANCE, the same as when the callback completed normally. A callback was present and its outcome was dealt with. Returning null would make this case look like the "no callback" case. The null return for a missing callback stays as it is. A failed resume value is still rethrown by throwOnFailure before either callback is touched. That path is about the coroutine being resumed with an error, not about the callback, and the existing comment there stays true.

Two concrete cases show the effect. Take a callback that throws IllegalStateException("x"). With the two-argument constructor, both now and after the change, invokeSuspend throws that same IllegalStateException to its caller. With the new constructor and a handler that records its argument, invokeSuspend returns Unit.INSTANCE, and the handler has been called once with that IllegalStateException instance. If the callback throws a CancellationException instead, it escapes in both setups and the handler is never called. A null callback with any handler still returns null, and the handler is never called.

Tests should cover each of these. The two-argument constructor must still propagate the callback's exception as the same instance. The three-argument constructor must route it to the handler and return Unit.INSTANCE. The tests should go through invoke, not invokeSuspend directly, so that they prove create carries the handler over. Cancellation must bypass the handler. A handler that throws a new exception must surface it with the original as its single suppressed exception. A handler that rethrows its argument must surface that argument with no suppressed entries. An Error thrown by the callback must still escape even when a handler is set. The imports need Function1 and java.util.concurrent.CancellationException. The class header comment should also describe the new optional routing so that it matches the behaviour.

@@ -2,13 +2,17 @@
  * A one-step suspend lambda that invokes an optional callback. FetchPoisCoroutine runs it with
  * withContext on the main dispatcher after the fetched list is stored in PoiCache, so onComplete
  * runs on the main thread. invoke makes a fresh copy via create and calls invokeSuspend on it;
- * that body never suspends, so the callback's outcome comes back in one call.
+ * that body never suspends, so the callback's outcome comes back in one call. When an error
+ * callback is supplied, an exception thrown by onComplete is handed to it on the same thread
+ * instead of escaping; cancellation always escapes.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,10 @@
  */
 int label;
 final Function0<Unit> callback;
+/**
+ * Optional receiver for exceptions thrown by callback; null means they propagate as thrown.
+ */
+final Function1<? super Throwable, Unit> errorCallback;
 
       @Override
       @Nullable
@@ -35,7 +43,18 @@
          return ((SuccessCallbackLambda) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       }
 
-public SuccessCallbackLambda(Function0<Unit> callback, Continuation<? super SuccessCallbackLambda> completion) {super(2, (Continuation) completion);this.callback = callback;}
+public SuccessCallbackLambda(Function0<Unit> callback, Continuation<? super SuccessCallbackLambda> completion) {this(callback, null, completion);}
+
+/**
+ * Creates a lambda whose callback failures are reported to errorCallback instead of being thrown.
+ * A null errorCallback keeps the throwing behaviour of the two-argument constructor.
+ */
+public SuccessCallbackLambda(Function0<Unit> callback, Function1<? super Throwable, Unit> errorCallback,
+      Continuation<? super SuccessCallbackLambda> completion) {
+   super(2, (Continuation) completion);
+   this.callback = callback;
+   this.errorCallback = errorCallback;
+}
 
       private static byte[] xorBytes(byte[] data, byte[] key) {
          int length = data.length;
@@ -76,7 +95,28 @@
          Unit unit;
          // With no callback the result is null rather than Unit.
          if (function != null) {
-            function.invoke();
+            try {
+               function.invoke();
+            } catch (CancellationException cancellation) {
+               // Cancellation belongs to the coroutine machinery and is never handed to the handler.
+               throw cancellation;
+            } catch (Exception failure) {
+               Function1<? super Throwable, Unit> handler = this.errorCallback;
+               // Without a handler the failure escapes exactly as before.
+               if (handler == null) {
+                  throw failure;
+               }
+               try {
+                  handler.invoke(failure);
+               } catch (Throwable handlerFailure) {
+                  // Keep the original failure visible; a handler rethrowing it must not self-suppress.
+                  if (handlerFailure != failure) {
+                     handlerFailure.addSuppressed(failure);
+                  }
+                  throw handlerFailure;
+               }
+            }
+            // A handled failure still counts as a completed callback.
             unit = Unit.INSTANCE;
          } else {
             unit = null;
@@ -88,9 +128,9 @@
       @NotNull
       public final Continuation<Unit> create(@Nullable Object value,
             @NotNull Continuation<?> completion) {
-         // The copy carries the same callback and is bound to the given completion, starting at
-         // label 0.
+         // The copy carries the same callback and error callback and is bound to the given
+         // completion, starting at label 0.
          return (Continuation<Unit>) (Continuation) new SuccessCallbackLambda(this.callback,
-               (Continuation) completion);
+               this.errorCallback, (Continuation) completion);
       }
 }
